Loading the player view's configuration and checking whether the player should be initialized each carry their own full copy of the styled attribute lookup and clean-up. Only one copy explains where values come from. If someone adjusts the lookup in one and forgets the other, the two can read the same layout differently, and a slip in clean-up would leak the attribute array. The lookup rules and the release should be stated once and apply to both reads. Results for existing layouts, including initialization being on by default, must stay exactly as they are.

Both entry points do the same three things around their real work: they call obtainStyledAttributes with attrs, R.styleable.PlayerView, defStyle and 0, read something inside a try, and recycle the array in a finally. Only the reading differs. loadConfig builds a ConfigAttributes, while isInitializeEnabled asks for a single boolean. Neither is wrong today, and the two lookups agree argument for argument.

The weakness is that nothing keeps them in agreement. The precedence rule, attrs first and then the style that defStyle points to in the theme, is explained only in loadConfig, although isInitializeEnabled relies on it just as much. Suppose someone later replaces the final 0 with a default style resource in loadConfig alone. A player view styled through that resource would then get its config from it, while the initialize flag would still ignore it. That kind of mismatch is hard to spot, because each function looks correct by itself.

So I want one private function that owns the lookup and the release, and takes the reading as a lambda. I call it readPlayerViewAttributes. It obtains the array, runs the lambda on it inside a try, returns the lambda's result and recycles in finally. The comment about precedence moves there, next to the arguments it describes. Each entry point is left with only the reads that make it different, and a third read added later gets the same lookup and clean-up without copying either.

I considered merging the two reads into one pass that returns the initialize flag with the config, but that would change the shape of ConfigAttributes or of the entry points, which other files may depend on. Sharing one TypedArray between separate calls is worse, since somebody would then have to decide when to recycle it. The closeable form of TypedArray is tempting too, but it only exists on newer Android versions and I would have to check the minimum supported level first. The plain try and finally already works here, so I keep it.

The helper is generic in its result, because one caller needs a ConfigAttributes and the other a Boolean. I make it inline, so the lambda costs no extra object and the boolean needs no boxing on its way out. Being private, it adds nothing to what other files can call, and both entry points keep their names, parameters and return types. The lambda parameter is still called attributes, so the reads inside keep their wording and order.

Concrete inputs show that the results hold. With attrs null and defStyle 0, and nothing in the theme setting initialize_player, isInitializeEnabled gets an array without that value, and getBoolean falls back to true; through the helper it is the same array contents and the same fallback, so still true. With a layout that sets initialize_player to false, both forms return false. In loadConfig, a layout that sets only style_playerUiCss yields that string for playerUiCss and null for playerUiJs, provided no style supplies the latter, before and after.

Failure needs the same care. If obtainStyledAttributes itself throws, there is no array yet, and the call sits outside the try both now and in the helper, so nothing is recycled by mistake. If a read throws, finally recycles the array once and the exception carries on to the caller. The one new obligation is that a lambda must not hold on to the array after returning, which I state above the helper. Neither of the two lambdas does. I also leave getOptionalBoolean and its defValue alone, as that is a separate question from the lookup.

The comment at the top of the file says each call obtains and recycles its own array, so it should now point at the helper as the place where that happens. Tests should pin both entry points with a mocked context: the same four arguments reach obtainStyledAttributes, recycle runs exactly once after a normal read, and it also runs once when a read throws. One more case should hold the true fallback for an unset initialize_player.

@@ -1,9 +1,10 @@
 /*
  * Reads the PlayerView styled attributes from a layout's attribute set and the given default
  * style. One call builds a ConfigAttributes, and another reads only whether the player should be
- * initialized. Each call obtains its own TypedArray and recycles it in a finally block, so the
- * array is released even when a read throws. Boolean settings go through getOptionalBoolean, so an
- * unset flag stays null and callers can tell "not set" from false.
+ * initialized. Both go through readPlayerViewAttributes, which obtains a TypedArray for that call
+ * and recycles it in a finally block, so the array is released even when a read throws. Boolean
+ * settings in the config go through getOptionalBoolean, so an unset flag stays null and callers can
+ * tell "not set" from false.
  */
 package com.bitmovin.player.ui.web.config
 
@@ -14,16 +15,7 @@
 
 internal object ConfigLoader {
     internal fun loadConfig(context: Context, attrs: AttributeSet?, defStyle: Int): ConfigAttributes {
-        // Values come from attrs first, then from the style that defStyle points to in the theme;
-        // no default style resource is given.
-        val attributes = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.PlayerView,
-            defStyle,
-            0
-        )
-
-        return try {
+        return readPlayerViewAttributes(context, attrs, defStyle) { attributes ->
             val playerUiCss = attributes.getString(R.styleable.PlayerView_style_playerUiCss)
             val playerUiJs = attributes.getString(R.styleable.PlayerView_style_playerUiJs)
             val supplementalPlayerUiCss = attributes.getString(
@@ -45,22 +37,31 @@
                 playerUiCss = playerUiCss,
                 playerUiJs = playerUiJs
             )
-        } finally {
-            attributes.recycle()
         }
     }
 
     internal fun isInitializeEnabled(context: Context, attrs: AttributeSet?, defStyle: Int): Boolean {
-        val attributes = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.PlayerView,
-            defStyle,
-            0)
-
-        return try {
+        return readPlayerViewAttributes(context, attrs, defStyle) { attributes ->
             // Unlike the flags above, this one falls back to true when the attribute is unset, so
             // initialization is on unless a layout turns it off.
             attributes.getBoolean(R.styleable.PlayerView_initialize_player, true)
+        }
+    }
+
+    // Hands the PlayerView attributes to read and returns its result. The array is recycled as soon
+    // as read returns or throws, so read must not keep a reference to it.
+    private inline fun <T> readPlayerViewAttributes(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyle: Int,
+        read: (TypedArray) -> T
+    ): T {
+        // Values come from attrs first, then from the style that defStyle points to in the theme;
+        // no default style resource is given.
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.PlayerView, defStyle, 0)
+
+        return try {
+            read(attributes)
         } finally {
             attributes.recycle()
         }
